The connection keeps two pieces of per-connection state across a disconnect. The idle counter returned by getElapsedTime keeps counting while offline and is not cleared when the link drops. After a reconnect, the new link can already look idle past the 240000 limit the direct-mode controller checks.

The "secured" flag also survives a disconnect. If the link drops during an unsecured phase, sends on the next connection keep waiting in the queue instead of going out.

Each new connection should start with a zero idle time and with sends dispatched normally.

The connection mixes two kinds of state. Some of it belongs to the object for its whole life: the handlers, the listener and the protocol id. The rest belongs to a single transport connection. `connectionId` is one piece of per-connection state, and `handleDisconnect` already clears it after the state change. The `secured` flag and the `elapsedTime` idle counter are per-connection too, but nothing clears them when the link goes away. Both carry over into the next connection.

Take `elapsedTime` first. Its field comment says it grows in `advanceTime` and drops to 0 on each received packet, so it measures time since the last incoming packet. The direct-mode controller compares `getElapsedTime()` against 240000 to decide whether the link has gone quiet. `advanceTime` adds `deltaTime` unconditionally at its first line, whether or not a connection exists. A disconnect does not reset the counter. Only an incoming packet does, and none arrive while offline.

Here is a concrete case. A connection has been quiet for 200000 units when it drops. The clock keeps ticking in steps of 5000 for another 60000 while the connection is offline and reconnecting. When `handleConnect` brings the link back, `elapsedTime` is 260000. The first idle check on the fresh connection sees 260000 >= 240000 and treats a link that has existed for a moment as stale. Depending on what the controller does then, probably a ping or a disconnect, the new connection is disturbed before it has had any chance to receive anything.

The `secured` flag has the same shape of problem with a different effect. Its field comment says that while it is false, `sendOrQueue` queues instead of dispatching, and `setSecured(true)` replays the queue. That suits a handshake phase on one connection. However, if the link drops while the flag is false, nothing sets it back. On the next connection every send reaching `sendOrQueue` is queued again. The packets then sit there until someone calls `setSecured(true)` on a connection that may never start the same handshake. The default value of the field is true, so a connection that has never been secured dispatches directly. A reconnected one should behave the same way.

My fix treats both values like `connectionId`: they are cleared at disconnect. In `handleDisconnect`, after `state.enterDisconnected()` and the existing `connectionId = null`, I set `secured` back to true and `elapsedTime` back to 0.

I keep these resets after the state change on purpose. The existing comment explains that the state changes before `connectionId` is cleared, so `handleDisconnected` and the listener still see the old id. The same ordering lets that code see the old flag and idle time, so the reporting done during the change is unaffected.

For `advanceTime` I also stop accumulating idle time while `isConnected()` is false. Resetting at disconnect alone would not be enough. Without this guard the counter would start at 0 and then grow again through the whole offline and reconnecting period. A connection that takes a long time to come back could still arrive looking idle.

With the guard, the counter stays at 0 from the disconnect until `handleConnect` sets a `connectionId`. It then counts from the moment the new link exists. The pending-packet countdown further down in `advanceTime` is left alone: pending replies still time out on the same schedule as before. Only the idle counter is gated.

I considered resetting inside `handleConnect` instead. It already sets `connectionId` before calling `state.enterConnected()`, so it looks like a natural place to start a session. Two things argue against it. First, `handleConnect` is not final, so a subclass may override it and skip the reset. `handleDisconnect` is final, so the cleanup cannot be bypassed. Second, a reset at connect time would still leave the counter growing while offline. Anyone reading `getElapsedTime` during that period would get a misleading number. Clearing at disconnect and not counting while disconnected covers both paths with one rule.

I also considered resetting `secured` at the start of `handleConnect`, just before the entering state flushes the queue. The effect would be almost the same. But a `handleConnect` that arrives while already connected, which `ConnectedState` ignores, would then wrongly end a handshake that is still running. Tying the reset to the end of a connection avoids that case.

Some edge cases. A `handleDisconnect` that arrives when the connection is already offline now also resets both values. That is harmless, since neither value has any meaning without a connection. The received-packet reset in `handleReceived` is untouched, so a rejected packet still counts as activity, exactly as its comment says.

The behaviour change visible to callers is narrow. `getElapsedTime()` now returns 0 after a disconnect and for the whole offline period, and it counts only connected time. After a disconnect, sends on the next connection are dispatched without waiting for `setSecured(true)`. A caller that deliberately ran an unsecured phase over two connections would notice that. Such a phase presumably has to be restarted on each new connection anyway, probably by whatever queued its start action the first time.

To keep the comments true, I extend the `secured` and `elapsedTime` field comments to say when the values are reset. I also document on `getElapsedTime` what the number means now, since the controller's 240000 threshold depends on it.

A test should pin down the idle case. Connect, advance 200000, disconnect, and check `getElapsedTime()` is 0. Advance 60000 while offline and check it is still 0. Connect again, advance 5000, and check it is 5000 rather than 265000.

A second test should cover the `secured` case. Connect, call `setSecured(false)`, disconnect, and connect again. A `sendWithId` on the new connection should then produce a `SendTcpPacketRequest` at once rather than landing in the queue. A third test should check that a packet received after some connected time still brings `getElapsedTime()` back to 0.

@@ -40,11 +40,14 @@
     protected Integer connectionId = null;
     /**
      * When false, sendOrQueue queues instead of dispatching; setSecured(true) replays the queue.
+     * It belongs to the current transport connection: handleDisconnect sets it back to true, so
+     * an unsecured phase that was cut short does not hold back the sends of the next connection.
      */
     private boolean secured = true;
     /**
-     * Grows in advanceTime and drops to 0 on each received packet, so it counts time since the
-     * last incoming packet.
+     * Grows in advanceTime only while connected, and drops to 0 on each received packet and on
+     * disconnect, so it counts time since the last incoming packet on the current connection, or
+     * since that connection was established if nothing has arrived yet.
      */
     private int elapsedTime = 0;
     private PropertyMap handlers;// Integer -> PacketHandler
@@ -82,7 +85,11 @@
     }
 
     public final void advanceTime(int deltaTime) {
-        elapsedTime += deltaTime;
+        // Idle time only means something while a transport connection exists; time spent offline
+        // or reconnecting must not count against the next connection.
+        if (isConnected()) {
+            elapsedTime += deltaTime;
+        }
         PendingPacket pending;
         // Expired entries are only marked inside the loop and removed afterwards, so the map is
         // not changed while its keys are iterated. Example: a packet starting at 16000 survives
@@ -242,9 +249,12 @@
     public final void handleDisconnect() {
         AndroidLogger.getInstance().info(ServiceType.TREX, "[Connection::onDisconnect]");
         // The state changes before connectionId is cleared, so handleDisconnected and the listener
-        // still see the old id.
+        // still see the old id. The other per-connection values are reset afterwards for the same
+        // reason: the next connection starts secured and with no idle time.
         state.enterDisconnected();
         connectionId = null;
+        secured = true;
+        elapsedTime = 0;
     }
 
     public final void secure() {
@@ -308,6 +318,10 @@
         return oldList;
     }
 
+    /**
+     * Time since the last incoming packet on the current connection, or since it was established.
+     * Always 0 while not connected.
+     */
     public final int getElapsedTime() {
         return elapsedTime;
     }
